ScreenUtil gives callers a screen density but no way to turn a dp size into pixels, so each caller must multiply and round for itself. Offer a dp-to-whole-pixel conversion for a given Context, rounding to the nearest pixel and never reducing a non-zero size to nothing.

The overload getScreenDensity(context) reads context.resources.displayMetrics and returns dm.density as a Float. That is only the factor. Anyone who wants a layout size in pixels still has to multiply by it and then decide how to turn the Float into an Int. Plain toInt() is the obvious choice, but it truncates, so sizes come out slightly small and thin ones can disappear.

I want the conversion to live next to the density it depends on, and to call getScreenDensity(context) instead of reading the display metrics a second time. Taking a Context means the result follows the density of that Context's resources, which is the one its views are laid out with. The dp parameter is a Float because fractional sizes such as 0.5dp dividers are common. I mark the function @JvmStatic so that Java code can call it directly on ScreenUtil.

Rounding needs some care. At density 2.0, 16dp gives 32 whichever way the product is converted. At density 1.5, 5dp is 7.5: a caller who multiplies and truncates today gets 7, while Math.round gives 8. At density 0.75, 0.5dp is 0.375, which becomes 0 under both truncation and plain rounding, so a divider would vanish. When the rounded value is 0, I therefore look at the sign of dp and return 1 or -1. Only a dp of 0 should yield 0; a NaN input also falls through to 0, because it is neither above nor below zero.

getScreenDensity(context) keeps its signature and result, so its callers are unaffected. The file's opening comment describes what the class offers, so it should mention the conversion as well. A test should use a Context with a known density and pin down the 7.5 case, the 0.375 case, its negative counterpart and zero.

@@ -2,7 +2,8 @@
  * Reports screen size, density and status bar height in pixels, either from the system-wide
  * Resources or from a given Context's resources. The system status bar height is looked up once
  * through the platform "status_bar_height" dimension and cached in a companion field; the Activity
- * overload instead reads the window's visible frame.
+ * overload instead reads the window's visible frame. Sizes in dp can be converted to whole pixels
+ * using the density of a given Context.
  */
 package com.didi.sdk.tools.utils
 
@@ -94,6 +95,21 @@
             val dm = context.resources.displayMetrics
             return dm.density
         }
+
+        /**
+         * Converts a size in dp to pixels, rounded to the nearest whole pixel. A non-zero size
+         * never becomes 0, so a thin divider stays visible on a low density screen.
+         */
+        @JvmStatic
+        fun dpToPx(context: Context, dp: Float): Int {
+            val px = Math.round(dp * getScreenDensity(context))
+            return when {
+                px != 0 -> px
+                dp > 0f -> 1
+                dp < 0f -> -1
+                else -> 0
+            }
+        }
     }
 
 }
